Dragging a movable decoration on the poster changes its place, but nothing outside the layer is ever told. The surrounding screen hears about taps on texts only, so it cannot mark the poster as changed, offer an undo or refresh a preview once a drag is over. Let interested code be told once, when a drag ends, which decoration moved and how far it travelled in total. A touch that moves nothing must stay silent, and so must a drag whose decorations are replaced midway. Screens that do not ask for this should notice no difference.

In the present code a move event shifts the matrix of the render held in `dragging` by the finger's step since the last point, then stores the new point and redraws. When any other action arrives, the default branch sets `dragging` to null and returns true. The drag is over at that moment, and the layer forgets it. The only outward signal is `onDecorateClicked`, which carries a render and says nothing about movement.

The cause is simply that nobody keeps the total. `lastX` and `lastY` are overwritten on every step, so by the time the finger lifts, the layer knows where it was last but not how far the decoration has come. Comparing matrices from outside would need a copy taken before the drag, and the owner has no signal for that either. So the layer has to add up the travel itself and hand it over at the end.

I want a separate listener rather than another method on `TextClickListener`. I know that `PosterComposeView` implements that interface and registers itself, so a new abstract method there would break it. A second, optional interface leaves that class compiling and behaving as it does. I also prefer one call at the end over one per move event: marking a poster as changed or recording an undo step is work for a finished drag, and a stream of tiny steps would force each listener to do the adding up again.

For the total I sum the same differences that go into `postTranslate`, right beside that call. Subtracting the down point from the last point would nearly do, but the sum describes what the matrix was really given, step by step. It also remains zero for a decoration that may be edited but not moved, because the branch that adds to it requires `movable`. Both totals go back to zero on each down event, so nothing carries over from an earlier gesture.

Take a movable picture, with a finger going down at (100, 200), moving to (112, 205) and then (130, 190), and lifting at (131, 190). Today the matrix is shifted by (12, 5) and then (18, -15), and the lift only clears `dragging`. With the change the matrix gets exactly the same shifts, and the listener then receives that render with 30 and -10. The last pixel of the lift is not applied to the matrix today, so it is not reported either. If the finger goes down at (100, 200) and lifts with no move between, both totals are 0 and no call is made.

The default branch covers more than a lifted finger. A cancel also ends the drag there, and since the matrix is not put back, the decoration really has moved and the report is right. A second finger going down lands in the same branch: it ends the drag and reports it, and the later lift finds `dragging` already null, so there is no second call. I clear `dragging` before calling out, so a listener that replaces the decorations from inside the callback meets a layer with no drag in progress.

`setDecorateInfos` needs attention too. It empties `renders` and clears `selected`, yet leaves `dragging` pointing at a render that is no longer in the list. Today that only shifts an orphan that is not drawn; with a listener it would announce a decoration the poster no longer holds. Clearing `dragging` there ends the gesture silently. Move events that follow then return false instead of true, which should be harmless since there is nothing left to drag.

Tests should pin the single call with the summed travel, the silence after a plain tap and after touching a fixed text, the report on cancel, the single report when a second finger interrupts, and the silence when `setDecorateInfos` runs mid-drag. One consequence to accept is that a slightly shaky tap on a movable text reports a small move, because the matrix does shift by that amount. Filtering such jitter would alter how dragging feels, so I leave it alone.

@@ -31,14 +31,32 @@
     private DecorateRender dragging;
     private float lastX;
     private float lastY;
+    // Sum of the steps the current drag has put into its render's matrix.
+    private float dragDx;
+    private float dragDy;
     private TextClickListener textClickListener;
+    private DecorateMoveListener decorateMoveListener;
 
     public interface TextClickListener {
         void onDecorateClicked(DecorateRender decorateRender);
     }
 
+    /**
+     * Called once at the end of a drag that moved a decoration, never while the finger is moving.
+     */
+    public interface DecorateMoveListener {
+        /**
+         * dx and dy are the drag's total travel in pixels; the render's matrix already has it.
+         */
+        void onDecorateMoved(DecorateRender decorateRender, float dx, float dy);
+    }
+
     public TDecorateInfosLayerView(Context context) {
         super(context);
+    }
+
+    public void setDecorateMoveListener(DecorateMoveListener listener) {
+        this.decorateMoveListener = listener;
     }
 
     public void setTextClickListener(TextClickListener listener) {
@@ -48,6 +66,8 @@
     public void setDecorateInfos(ArrayList<TDecorateLayoutInfo> infos) {
         renders.clear();
         selected = null;
+        // A drag still under way belongs to a render that is gone now, so it ends unreported.
+        dragging = null;
         if (infos != null) {
             for (TDecorateLayoutInfo info : infos) {
                 addRender(info);
@@ -103,6 +123,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = findAt(x, y);
+                dragDx = 0;
+                dragDy = 0;
                 lastX = x;
                 lastY = y;
                 // Returning false when nothing is hit leaves this gesture to the views below, and
@@ -122,6 +144,8 @@
                     // The render's matrix is moved by the difference from the last point, which is
                     // then updated so the next move adds only new travel.
                     dragging.getMatrix().postTranslate(x - lastX, y - lastY);
+                    dragDx += x - lastX;
+                    dragDy += y - lastY;
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -129,8 +153,20 @@
                 return dragging != null;
             // Any other action, such as up or cancel, ends the drag.
             default:
-                dragging = null;
+                finishDrag();
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and reports it when it moved its render.
+     */
+    private void finishDrag() {
+        DecorateRender moved = dragging;
+        // Cleared before the call, so the listener may safely change the decorations.
+        dragging = null;
+        if (moved != null && decorateMoveListener != null && (dragDx != 0 || dragDy != 0)) {
+            decorateMoveListener.onDecorateMoved(moved, dragDx, dragDy);
         }
     }
 
